Tapping a download notification leads nowhere, because the notification is always wired to an intent that names no activity. Code that starts a download should be able to choose which screen opens on a tap, both for a running download and for an interrupted one, so users can get back to the relevant part of the app. Downloads that choose nothing must behave as they do now.

Both showDetailed and showInterrupted build a blank Intent, wrap it with PendingIntent.getActivity(context, 0, intent, 0) and hand the result to their builder. The notification therefore has a tap action in form only: the Intent carries no component, action or extras, and no method parameter lets a caller supply one. The cause is simply that the target is hard-wired inside each method.

I want the target to belong to the notifier instance, set once through setTapIntent and read by both methods. An extra parameter on showDetailed would be the obvious alternative, but it would have to be repeated on every call and again on showInterrupted. The downloader calls both on the notifier it holds, so instance state fits better. The existing signatures stay as they are, and one private helper, createTapIntent, replaces the two duplicated constructions.

The details of the PendingIntent matter once the Intent is real. Android treats two of them as the same when the request code and the Intent's identity match, and extras do not count towards identity. With request code 0 everywhere, two notifiers opening the same activity with different extras would share one PendingIntent, and with flags 0 the second would silently get the first one's extras. So I use ownNotificationId as the request code, plus FLAG_UPDATE_CURRENT so that a changed target on the same notifier refreshes its extras. The activity also starts from outside any existing activity, which calls for FLAG_ACTIVITY_NEW_TASK. I set that on a copy, which leaves the caller's Intent unmodified and shields the notifier from later changes to it.

Take a notifier whose ownNotificationId is 2. With no target, showDetailed obtains getActivity(context, 0, new Intent(), 0) today, and it obtains exactly that afterwards. With a target for some activity carrying an extra of 7, there is no way to pass it today and the blank Intent is used regardless; afterwards the call is getActivity(context, 2, tapIntent, FLAG_UPDATE_CURRENT), where tapIntent holds that activity, the extra and the new-task flag. Passing null later brings back the blank default.

A new target is picked up at the next showDetailed or showInterrupted call, not applied to a notification already posted, and the method comment should say so. The target is also per instance: the image task creates a fresh notifier just to call showInterrupted, so it would need the target set on that one too if it wants the feature. Tests should pin down the unchanged default, the target reaching both methods, two notifiers with different extras keeping their own, the caller's Intent keeping its flags, and null resetting the choice.

@@ -25,6 +25,10 @@
 	protected static int notificationId = 1;
 	private final int ownNotificationId;
 	String prefix = null;
+	/**
+	 * What a tap on the notification opens, or null when no target has been chosen.
+	 */
+	private Intent tapIntent = null;
 	String lastMessage = ""; 
 	
 	public DownloadNotifier(Context context) {
@@ -40,15 +44,38 @@
 		this.prefix = logPrefix;
 	}
 	
+	/**
+	 * Chooses the activity that a tap on this instance's notification opens. Takes effect at the
+	 * next showDetailed or showInterrupted call. Null goes back to naming no activity.
+	 */
+	public void setTapIntent(Intent target) {
+		if (target == null) {
+			tapIntent = null;
+			return;
+		}
+		// Copied so that the caller's Intent does not receive the flag. The flag is needed
+		// because the activity starts from outside any existing activity.
+		tapIntent = new Intent(target);
+		tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+	
+	private PendingIntent createTapIntent() {
+		if (tapIntent == null) {
+			// Wraps an empty Intent, so the notification carries a PendingIntent but names no
+			// activity.
+			return PendingIntent.getActivity(context, 0, new Intent(), 0);
+		}
+		// The id as request code keeps instances apart whose targets differ only in extras.
+		return PendingIntent.getActivity(context, ownNotificationId, tapIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	public void showDetailed(String title, String message, String subText) {
-		final Intent intent = new Intent();
 		lastMessage = message;
 		if (prefix != null) {
 			lastMessage = prefix + message;
 		}
-		// Wraps an empty Intent, so the notification carries a PendingIntent but names no
-		// activity.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		PendingIntent pIntent = createTapIntent();
 
 		builder.avdavd(title)
 			.gacgac(lastMessage)
@@ -76,8 +103,7 @@
 		// goes into this notification. It still uses ownNotificationId and so replaces the
 		// instance's current notification.
 		chcchc interruptNotificationBuilder = new chcchc(context);
-		final Intent intent = new Intent(); 
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		PendingIntent pIntent = createTapIntent();
 		
 		interruptNotificationBuilder
 			.gacgac(context.getString(R.string.downloads_interrupted))
